Extracting the find-my-watch service from a Smart gives null whenever the Smart was parsed without the find-my-watch extension registered, even though the service was in the received bytes. The documentation promises null only for a null Smart or an absent extension, so a caller cannot tell a forgotten registration from a message without the service, and the request is silently lost. Extraction should return the service whenever the Smart still carries it, registered or not. A null Smart, a Smart without the service and unreadable service data should all keep giving null.

getFindMyWatch decides everything on one condition: the Smart is non-null and hasExtension says yes for findMyWatchService. If either half fails, it returns null. The Javadoc above it says null comes back only when the Smart is null or the extension is not present. The comment in registerExtensions admits a third case: when the registry is not passed in while the bytes are parsed, the extension is not recognised and nothing is found. That contradicts the promise, because the service was sent and arrived.

The cause lies in how protobuf treats extensions. A field number that the parser has no registration for is not an error. It is kept among the unknown fields, and hasExtension then answers false, exactly as it does when the field was never sent. So the data is normally still inside the Smart object, only in a form that this accessor does not look at. Since the parse succeeds and nothing is thrown, the mistake shows up far from where it was made, as a request that appears not to exist.

Take a Smart whose bytes hold a FindMyWatchService, parsed with no registry. Under the present lines smart is non-null, hasExtension is false, and the caller gets null. With the new lines the same Smart is serialised, its unknown fields are written out again under their original number, and parsing those bytes with a registry that knows the extension makes hasExtension true, so the caller gets the service. Now take a Smart that never held the service. The present lines return null, and the new ones also return null, because the second parse finds no such field either.

I considered making the documentation stricter and leaving the logic alone, but a caller who gets null still has no way to notice the mistake. Throwing is not possible either, since at this point a missing registration and a missing service look alike. Reading the unknown fields directly would avoid a full second parse, but that API belongs to the full protobuf runtime, while this class deals in ExtensionRegistryLite and should not assume more. Serialising and parsing again relies only on what both runtimes offer.

The registry for that second parse has to be the class's own, because the caller's was either absent or incomplete. I fill it once in a static initialiser through the existing registerExtensions method, so the registration exists in one place. After class initialisation it is only read, which makes it safe to share between threads. Callers should still register the extension for their own parsing: it spares them the second pass, and direct use of hasExtension on their Smart still depends on it. The comment in registerExtensions needs to say that instead of its present claim.

The second parse can fail where the first did not. While the field is unknown, its content is just bytes; once it is recognised, those bytes must form a valid service. If they do not, InvalidProtocolBufferException is thrown. I catch it and fall back to the Smart as it was given, which leads to null. That is the result such input gives today, and the method declares no checked exception, so nothing changes for callers there. The Javadoc should name this case, since the extension is then present but unusable.

There is a cost. A Smart that really lacks the service is now serialised and parsed once per call before null is returned. These messages are probably small and extraction probably happens about once per message, so I accept that. When the extension is already recognised, the Smart is used directly and the only extra work is a second hasExtension check.

A test should build a Smart with the service, parse its bytes without a registry, and expect an equal service back. The same bytes parsed with the registry should give the same answer. A service with no fields set deserves its own case, because it must come back as a present, empty service and not as null. Null input, a Smart without the service, and a Smart whose field for this extension holds malformed bytes should each give null. The first case also pins down that the runtime in use retains unknown fields, on which the recovery rests.

@@ -4,11 +4,20 @@
 import com.garmin.proto.generated.GDISmartProto;
 import com.garmin.proto.generated.FindMyWatchExtension;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Provides methods to extract or set extensions from a {@link com.garmin.proto.generated.GDISmartProto.Smart}.
  */
 public class FindMyWatchExtensions {
+
+  // Used to recognise the extension in a Smart that was parsed without it being registered.
+  // Filled once below and only read afterwards.
+  private static final ExtensionRegistryLite FIND_MY_WATCH_REGISTRY = ExtensionRegistryLite.newInstance();
+
+  static {
+    registerExtensions(FIND_MY_WATCH_REGISTRY);
+  }
 
   private FindMyWatchExtensions() {
     // static access only
@@ -20,25 +29,50 @@
    * @param extensionRegistry the extension registry
    */
   public static void registerExtensions(final ExtensionRegistryLite extensionRegistry) {
-    // The registry must be passed in when Smart bytes are parsed. Otherwise the extension is not
-    // recognised and getFindMyWatch finds nothing.
+    // The registry should be passed in when Smart bytes are parsed. Otherwise the extension ends up
+    // in the unknown fields, and getFindMyWatch has to parse the Smart a second time to find it.
     FindMyWatchExtension.registerExtensions(extensionRegistry);
   }
 
   /**
    * Extracts a {@link GDIFindMyWatch.FindMyWatchService} from a {@link GDISmartProto.Smart}.
-   * Returns <code>null</code> iff the input {@link GDISmartProto.Smart} is <code>null</code> or its extension is not present.
+   * The extension is also found if it was not registered when the {@link GDISmartProto.Smart} was parsed.
+   * Returns <code>null</code> iff the input {@link GDISmartProto.Smart} is <code>null</code>, its extension is not present
+   * or the data of its extension cannot be read.
    *
    * @param smart The {@link GDISmartProto.Smart} from which {@link GDISmartProto.Smart#findMyWatchService} should be extracted.
    * @return The {@link GDIFindMyWatch.FindMyWatchService} in {@link GDISmartProto.Smart#findMyWatchService} or <code>null</code>.
    */
   public static GDIFindMyWatch.FindMyWatchService getFindMyWatch(final GDISmartProto.Smart smart) {
+    if (smart == null) {
+      return null;
+    }
+    final GDISmartProto.Smart recognised = recogniseExtension(smart);
     // hasExtension is checked first because getExtension on an absent extension returns the
     // default instance, not null.
-    if (smart != null && smart.hasExtension(FindMyWatchExtension.findMyWatchService)) {
-      return smart.getExtension(FindMyWatchExtension.findMyWatchService);
+    if (recognised.hasExtension(FindMyWatchExtension.findMyWatchService)) {
+      return recognised.getExtension(FindMyWatchExtension.findMyWatchService);
     }
     return null;
+  }
+
+  /**
+   * Moves the extension out of the unknown fields if the {@link GDISmartProto.Smart} was parsed without it being registered.
+   *
+   * @param smart The {@link GDISmartProto.Smart} to look at, not <code>null</code>.
+   * @return The input itself if its extension is already recognised or cannot be read, otherwise a newly parsed copy.
+   */
+  private static GDISmartProto.Smart recogniseExtension(final GDISmartProto.Smart smart) {
+    if (smart.hasExtension(FindMyWatchExtension.findMyWatchService)) {
+      return smart;
+    }
+    try {
+      // Unknown fields are written out again, so the second parse can recognise the extension.
+      return GDISmartProto.Smart.parseFrom(smart.toByteString(), FIND_MY_WATCH_REGISTRY);
+    } catch (final InvalidProtocolBufferException e) {
+      // Unreadable data is treated like an absent extension.
+      return smart;
+    }
   }
 
   /**
